The driver card only looks right in a left-to-right layout on a screen of one density. In a right-to-left layout the background fade, the team logo and the driver picture keep their left-to-right placement, so the points, which are written in the team color, end up on solid team color. The fade also reaches full team color sooner or later depending on pixel density. The card should mirror fully in right-to-left layouts, and its fade should cover the same physical distance on every screen. Left-to-right artwork placement must not change, and a right-to-left preview should be available.

The card combines two kinds of positioning. Alignments such as `Alignment.BottomStart` and `Alignment.BottomEnd` follow the layout direction, but the gradient center and the `graphicsLayer` translations are raw coordinates that do not. In a left-to-right layout the two kinds agree, so the card looks right. In a right-to-left layout they diverge, because Compose moves the aligned elements to the other side while the raw coordinates stay as they are.

The gradient is the most harmful case. Its center is `Offset(0f, 0f)`, which is always the physical top-left corner, and its last color is the full `teamColor`. In a right-to-left layout the text probably starts at the right edge, which is the far end of the fade. The points text uses the team color too, so it can be drawn in exactly the color behind it.

Take a card 344dp wide at a density of 3, which is 1032px. In a right-to-left layout, text that starts 16dp from the right edge begins at x = 984. That is already beyond the 750px radius, so the background there is solid team color. With the center at the top-right corner, a point 48px in from that corner and 180px down is about 186px from the center. That is roughly a quarter of the radius, where the gradient is still the primary surface color.

The second problem is the radius itself. `radius = 750f` is a pixel value, while the card, its corners and its artwork are sized in dp. The same fade is therefore 500dp long at a density of 1.5, 250dp at 3 and 187.5dp at 4. The card's proportions hold across devices, but its coloring does not.

The same 344dp card in a left-to-right layout shows this at a density of 1.5, where it is 516px wide. The top-right corner then lies at about 69 percent of the 750px radius, so the team color there has an alpha of only about 19 percent. With a radius of 250dp, which is 375px at that density, the same corner is past the radius and gets the full team color. That matches what the card shows at a density of 3.

I choose 250dp because it equals 750px at a density of 3, so a left-to-right card on such a screen keeps its present gradient. On other densities the background visibly changes, and that is the requested effect. Making the radius a fraction of the card width is another option, but it would stretch the fade on wide cards, and nobody asks for that. The seven colors and their even spacing stay as they are.

To mirror the center I need the width of the card, because the start corner in a right-to-left layout is at `size.width`. A plain `background` with a ready-made brush is built before that size is known. `drawWithCache` provides the size, the layout direction and the density together, and it keeps the brush between draws until one of them changes. `drawRoundRect` with the same 16dp corner then fills the shape that `background` fills today.

The artwork has the same mistake in a different form. The team logo is shifted by -60dp and the driver image by 16dp along x, and `translationX` is always physical. At a density of 3 this means -180px and 48px in both layout directions. In a right-to-left layout the image is aligned to the left edge, so 48px pushes it into the card instead of outward. The logo also moves left, towards the image, when it should move away from it.

I want one small modifier that takes a shift towards the end edge and negates it in right-to-left layouts. The logo then moves by 180px and the image by -48px there, while the left-to-right values stay at -180px and 48px. The vertical shifts, 20dp and 0dp, do not depend on direction. `Modifier.offset` already mirrors, but it moves placement instead of only the layer and has no clip of its own. Staying with `graphicsLayer` and `clip = true` preserves the present behavior more exactly.

The order of the modifiers matters, so I keep it. The logo's outer `clip` comes before the shift, which means that the shifted picture is cut at the unshifted bounds. The rounded corner of that clip is given as `bottomStart`, and `RoundedCornerShape` already resolves it by layout direction. It needs no change beyond sharing the card's corner value. The pictures themselves must not be flipped, since a mirrored logo or face would be wrong.

The logo and the driver image both depend on the mirrored shift, so I move them together into one private composable on `BoxScope`. It can still use `align`, and it emits the logo before the image, so the image still covers the logo where they overlap. The background becomes a private modifier in the same way. The signature of `DriverStandingsItem` stays the same, so callers need no adjustment.

The existing comments have to follow. The header says that the background starts at the top-left corner, and the gradient comment explains pixel stops and warns that the spread changes with density. Both become false. The new comments speak of the top start corner and give the stops as fractions of the radius, which stay true if the radius is tuned later.

The present preview renders the default layout direction and hides the position and points, so it reveals none of this. I add a second preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and shows the points, because those are the text most at risk. Its record is neutral and has no image addresses, so it mainly demonstrates the background and the text. The mirrored pictures probably need a look on a device.

A screenshot test should pin down three things. A right-to-left card should show the surface color behind the points and the team color at the far left edge. Two left-to-right cards of equal dp size at densities 1.5 and 3 should have the same fade relative to their width. With real pictures, the logo and the driver image in a right-to-left card should sit at the mirrored positions of the left-to-right card, with the pictures themselves unflipped.

@@ -1,18 +1,19 @@
 /*
  * Draws one driver's card in a standings list as a Compose layout. The card is a rounded, bordered
- * panel whose radial background fades from surface colors at the top-left corner into the team
+ * panel whose radial background fades from surface colors at the top start corner into the team
  * color. It shows the surname, an optional position, the team name, optional whole-number points,
- * a faded team logo and the driver image. The team color is parsed once per distinct value and
+ * a faded team logo and the driver image. The background and the artwork mirror in right-to-left
+ * layouts, and all their distances are in dp. The team color is parsed once per distinct value and
  * reused by the background, the divider and the points text. A click on the card passes the driver
- * id to the callback, and a preview composable renders it with a sample record.
+ * id to the callback, and preview composables render it in both layout directions.
  */
 package com.elleria.standings.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,19 +23,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldelia.common.util.formatNumber
@@ -48,10 +55,17 @@
 import com.daldelia.model.DriverStandings
 import com.daldelia.model.SeasonStats
 
+// Corner radius shared by the card's background, its border and the clipped team logo.
+private val CardCornerRadius = 16.dp
+
+// Distance from the top start corner at which the background reaches the full team color.
+private val CardGradientRadius = 250.dp
+
 /**
  * Lays out one card. When showPosAndPoints is false, both the large position number and the whole
  * points row under the divider are dropped, leaving the surname, team name, logo and image. The
- * callback receives standings.driverId, not standings.id.
+ * callback receives standings.driverId, not standings.id. In a right-to-left layout the whole card
+ * is mirrored, but the logo and the driver picture themselves are not flipped.
  */
 @Composable
 internal fun DriverStandingsItem(
@@ -72,33 +86,14 @@
             .padding(8.dp, 16.dp, 8.dp, 0.dp)
             .clickable { onDriverClick(standings.driverId) }
     ) {
-        // No stops are given, so the seven colors spread evenly over the 750px radius from the
-        // top-left corner: secondary surface at 0, primary from 125 to 375px, the team color at
-        // 15% alpha at 500px, 50% at 625px and full at 750px and beyond. The radius is in pixels,
-        // not dp, so the visible spread changes with screen density. Background and border share
-        // the same 16dp corner shape.
+        // Background and border share the same corner radius.
         Column(
             modifier = Modifier
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            PsTheme.colors.surface.secondary,
-                            PsTheme.colors.surface.primary,
-                            PsTheme.colors.surface.primary,
-                            PsTheme.colors.surface.primary,
-                            teamColor.copy(alpha = .15f),
-                            teamColor.copy(alpha = .5f),
-                            teamColor
-                        ),
-                        center = Offset(0f, 0f),
-                        radius = 750f
-                    ),
-                    shape = RoundedCornerShape(16.dp),
-                )
+                .driverCardBackground(teamColor)
                 .border(
                     1.dp,
                     PsTheme.colors.surface.outline,
-                    RoundedCornerShape(16.dp)
+                    RoundedCornerShape(CardCornerRadius)
                 )
                 .padding(top = 8.dp)
         ) {
@@ -218,54 +213,88 @@
                 }
 
 
-                // The logo is anchored bottom-start and clipped with a 16dp bottom-start corner
-                // that matches the card. The graphicsLayer translation, converted from dp with the
-                // current density, moves it 60dp left and 20dp down at draw time only, so layout
-                // is unchanged. The clips keep the shifted part from showing outside its bounds,
-                // and it is drawn at 70% opacity.
-                TeamLogo(
-                    teamName = standings.teamName,
-                    teamImage = standings.teamLogo,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomStart)
-                        .size(96.dp)
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 16.dp
-                            )
-                        )
-                        .graphicsLayer(
-                            translationX = with(LocalDensity.current) { -60.dp.toPx() },
-                            translationY = with(LocalDensity.current) { 20.dp.toPx() },
-                            clip = true
-                        )
-                        .alpha(0.7f)
-                )
-                // The 112dp driver image is anchored bottom-end and pushed 16dp right at draw
-                // time, with no vertical shift. ContentScale.Inside only scales the picture down
-                // to fit and never enlarges it.
-                CachedImage(
-                    imageUrl = standings.imageUrl,
-                    modifier = Modifier
-                        .size(112.dp)
-                        .graphicsLayer(
-                            translationX = with(LocalDensity.current) { 16.dp.toPx() },
-                            translationY = with(LocalDensity.current) { 0.dp.toPx() },
-                            clip = true
-                        )
-                        .align(Alignment.BottomEnd),
-                    contentScale = ContentScale.Inside
-                )
+                DriverCardArtwork(standings)
             }
 
         }
 
     }
+}
+
+/**
+ * Fills the card with a radial gradient centered on its top start corner, so that the surface
+ * colors lie under the start of the text and the team color lies at the far side in both layout
+ * directions.
+ */
+@Composable
+private fun Modifier.driverCardBackground(teamColor: Color): Modifier {
+    // No stops are given, so the seven colors spread evenly over the radius: secondary surface at
+    // the corner, primary from one sixth to one half, the team color at 15% alpha at two thirds,
+    // 50% at five sixths and full at the radius and beyond.
+    val colors = listOf(
+        PsTheme.colors.surface.secondary,
+        PsTheme.colors.surface.primary,
+        PsTheme.colors.surface.primary,
+        PsTheme.colors.surface.primary,
+        teamColor.copy(alpha = .15f),
+        teamColor.copy(alpha = .5f),
+        teamColor
+    )
+    return drawWithCache {
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val brush = Brush.radialGradient(
+            colors = colors,
+            center = Offset(startX, 0f),
+            radius = CardGradientRadius.toPx()
+        )
+        val cornerRadius = CornerRadius(CardCornerRadius.toPx())
+        onDrawBehind { drawRoundRect(brush = brush, cornerRadius = cornerRadius) }
+    }
+}
+
+/**
+ * Shifts the drawing, but not the layout, towards the end edge and down, and clips it to its own
+ * bounds. A negative [towardsEnd] shifts it towards the start edge.
+ */
+@Composable
+private fun Modifier.drawShifted(towardsEnd: Dp, down: Dp = 0.dp): Modifier {
+    // translationX is a physical distance, so its sign has to be flipped for right-to-left.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    return graphicsLayer {
+        translationX = towardsEnd.toPx() * direction
+        translationY = down.toPx()
+        clip = true
+    }
+}
+
+/**
+ * Draws the faded team logo and then, over it, the driver image.
+ */
+@Composable
+private fun BoxScope.DriverCardArtwork(standings: DriverStandings) {
+    // The outer clip matches the card's bottom start corner and keeps the shifted logo from
+    // showing outside its unshifted bounds.
+    TeamLogo(
+        teamName = standings.teamName,
+        teamImage = standings.teamLogo,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomStart)
+            .size(96.dp)
+            .clip(RoundedCornerShape(bottomStart = CardCornerRadius))
+            .drawShifted(towardsEnd = (-60).dp, down = 20.dp)
+            .alpha(0.7f)
+    )
+    // ContentScale.Inside only scales the picture down to fit and never enlarges it.
+    CachedImage(
+        imageUrl = standings.imageUrl,
+        modifier = Modifier
+            .size(112.dp)
+            .drawShifted(towardsEnd = 16.dp)
+            .align(Alignment.BottomEnd),
+        contentScale = ContentScale.Inside
+    )
 }
 
 /**
@@ -300,3 +329,36 @@
         onDriverClick = {}
     )
 }
+
+/**
+ * Renders a neutral sample record in a right-to-left layout, with the position and points shown.
+ */
+@ThemePreviews
+@Composable
+private fun DriverStandingsItemRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DriverStandingsItem(
+            standings = DriverStandings(
+                id = "2",
+                driverId = "2",
+                position = 2,
+                firstName = "Sample",
+                lastName = "Driver",
+                initials = "DRI",
+                imageUrl = "",
+                points = 86.0,
+                driverNumber = 2,
+                driverNumberImage = "",
+                seasonGridId = "",
+                teamId = "2",
+                teamName = "Sample Team",
+                teamLogo = "",
+                teamColor = "#3366CC",
+                season = "2024",
+                seasonStats = SeasonStats()
+            ),
+            showPosAndPoints = true,
+            onDriverClick = {}
+        )
+    }
+}
